When the detail tests fail during setup or while reading views, the failure says almost nothing. If the asset search brings back fewer than the seven expected assets, the wait just gives up without saying which ones are missing. If a test reads a text view or list that the shown layout does not have, it fails with a bare NullPointerException. The failures should say what is missing and where, so problems are quick to diagnose.

The setup method sends one search for seven comma-joined ids and then waits until the shared `assets` map holds seven entries. If the server returns six, or the search fails, the wait ends with whatever `Await.until` reports on timeout. That is probably a generic timeout, with no hint of which ids never arrived. Every test in this class, and the reminder test that calls `session()` directly, then fails the same opaque way. The helpers `text` and `items` have a similar weakness. The tests rely on layouts that differ, with `tv_title` in some and `txtTitulo` in others. When a test asks for an id the shown layout lacks, `findViewById` returns null and the failure is a NullPointerException inside the helper. The trace names neither the view nor the fragment that was on screen.

For the setup, I keep the ids in a list and join it with commas, so the search string is exactly the same as today. The wait condition stays `assets.size() == 7`, so nothing about when setup succeeds changes. Only the failure path is wrapped: I catch either an `Exception` or an `AssertionError` from the wait, because I do not know which one `Await` uses to signal a timeout. I then rethrow an `AssertionError` that lists the ids fetched and the expected ids still missing, and keep the original failure as the cause. I considered swapping the condition for `keySet().containsAll(...)`, but that stops failing when extra assets come back, so I leave it alone.

For the helpers, an explicit null check with a message is better than letting `getText` fail on null. `text` names the missing id through `getResourceEntryName` and says which fragment `shown(activity)` returned, or that no fragment is shown. That is exactly what someone needs when `tv_title` is asked of a default-layout screen. `items` takes any activity, including `SeeAllActivity`, so its message names the activity class instead. The "no adapter counts as zero" rule stays untouched, so polling on an unfilled list still works. A missing view now throws an `AssertionError` instead of an NPE inside the same polling lambdas, so in both cases it is still a throw.

Examples. Suppose the search returns every asset except `5001`. Today setup times out with no detail. With the change it fails with "Assets not fetched before the tests: got [...], missing [5001]", with the original timeout attached. Next, suppose `text(episode, R.id.tv_title)` is called on a screen showing `DefaultDetailFragment`. Today that is a NullPointerException. Afterwards it reads "No view tv_title in the layout of DefaultDetailFragment".

The import of `ArrayList` is the only other change needed. Callers in other test classes call `session()`, `open`, `watchlist` and `toolboxFavourites` with unchanged signatures and results. No assertion is loosened.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,13 +71,22 @@
         assets.clear();
         // One search with comma-joined ids and a limit of 10 covers all seven assets in one call.
         // The wait below requires all seven to have arrived before any test runs.
-        BrightcoveClient.searchAssetsById("movie-1,series-1,5001,concert-1,replay-1,ep-1-1,placeholder-1", 10,
+        List<String> expected = Arrays.asList("movie-1", "series-1", "5001", "concert-1", "replay-1", "ep-1-1", "placeholder-1");
+        BrightcoveClient.searchAssetsById(String.join(",", expected), 10,
                 new ApiBase.ApiCallback() {
                     @Override public void onSuccess(Object result, long requestId) {
                         for (Asset a : ((ResponseAsset) result).getAssets()) assets.put(a.getId(), a);
                     }
                 });
-        Await.until(() -> assets.size() == 7);
+        try {
+            Await.until(() -> assets.size() == 7);
+        } catch (Exception | AssertionError e) {
+            // Name what did arrive and what did not, so a partial search result is easy to spot.
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(assets.keySet());
+            throw new AssertionError("Assets not fetched before the tests: got " + assets.keySet()
+                    + ", missing " + missing, e);
+        }
     }
 
     /** The activity as PlayerBaseFragment.openDetail starts it. */
@@ -96,11 +106,22 @@
     }
 
     static String text(DetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            // Layouts differ (tv_title against txtTitulo), so say which view and which fragment.
+            Fragment fragment = shown(activity);
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in the layout of " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return view.getText().toString();
     }
 
     static int items(android.app.Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("No list " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         // A list with no adapter yet counts as zero, so waits keep polling instead of failing on
         // null.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
